The memento user state stores when the general sync and the remote storage credentials sync last happened, but only as raw instants, with a far-past placeholder standing for "never". Anyone deciding whether to sync again, or showing how old the data is, must know that placeholder and do the arithmetic themselves. The state should answer both questions for each sync, handling "never synced" and a clock set back, without altering what is stored.

The state keeps two timestamps, lastGeneralSyncAt and lastRemoteStorageCredentialsSync, and both default to Instant.DISTANT_PAST. That default carries a meaning the type does not express: the sync has never run. Nothing on the two properties says so, and a reader who simply subtracts the default from the current time gets an age of more than a hundred thousand years instead of "never". For a due check that happens to work with ordinary intervals, but for anything displayed it is nonsense.

I want the state to answer two questions per sync: how old is it, and is it due. The age is a nullable Duration, with null for the placeholder, so a caller has to face the "never" case. The due check takes the longest acceptable age and builds on the same age, so the two answers cannot disagree. Both take the current instant as a parameter. Reading the clock inside a data class would make equal states give different answers and would make the boundaries awkward to test.

An obvious alternative is to make the timestamps nullable and drop the placeholder. I am not doing that: both properties go through InstantIso8601Serializer, and saved states probably already hold the placeholder as text, so the stored shape should stay as it is. I also leave the interval to the caller, because nothing in the state suggests what a sensible one is, and the two syncs may well need different ones. The additions are functions only, so no serialized property appears and the constructor is untouched; the sub-machine and the subscription screen test, which both build MementoUserState() with no arguments, keep working as they do.

The less obvious case is a device clock that is set back after a sync. Say lastGeneralSyncAt is 10:00 and the clock then reads 09:00. The age is minus one hour, and a bare comparison with a 15 minute limit says "not due" until 10:15 by the new clock; after a larger correction that could last for days. I count a negative age as due. The age function still returns the negative value, since hiding it would lose information, and its comment says so.

With a sync at 10:00 and a limit of 15 minutes, asking at 10:10 gives an age of 10 minutes and not due; at 10:15 it is exactly at the limit and due; at 10:20 the age is 20 minutes and due. A fresh state gives null and due, even with an infinite limit, which a plain comparison against the placeholder would get wrong. Today each of these needs hand-written arithmetic on the raw property.

Tests should pin down those cases for both syncs: never synced, just under the limit, exactly at it, and a current time before the last sync. One more should set only one timestamp and check that the other sync still reports never, which guards against the two being crossed. The due check ignores whether a user is present, so callers probably still have to check that themselves before starting a sync.

@@ -18,13 +18,16 @@
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlin.time.Duration
 
 @Serializable
 data class MementoUserState(
     @Serializable(with = MementoUserDataModelMarkerSerializer::class)
     val mementoUser: MementoUser? = null,
+    /** [Instant.DISTANT_PAST] until the first general sync. */
     @Serializable(with = InstantIso8601Serializer::class)
     val lastGeneralSyncAt: Instant = Instant.DISTANT_PAST,
+    /** [Instant.DISTANT_PAST] until the first remote storage credentials sync. */
     @Serializable(with = InstantIso8601Serializer::class)
     val lastRemoteStorageCredentialsSync: Instant = Instant.DISTANT_PAST,
     val onboardingDone: Boolean = false,
@@ -36,6 +39,31 @@
     override val overlayMap: Map<String, @Composable (() -> Unit)> = emptyMap(),
 ) : State, HasOperations<MementoUserOperationType, MementoUserState>, HasOverlay {
 
+    /** Age of the last general sync at [now]: null if it never ran, negative if [now] is before it. */
+    fun generalSyncAge(now: Instant): Duration? = syncAge(lastGeneralSyncAt, now)
+
+    /** Same as [generalSyncAge], for the last remote storage credentials sync. */
+    fun remoteStorageCredentialsSyncAge(now: Instant): Duration? = syncAge(lastRemoteStorageCredentialsSync, now)
+
+    /** Whether the last general sync is [maxAge] old or older at [now], or cannot be relied on at all. */
+    fun isGeneralSyncDue(now: Instant, maxAge: Duration): Boolean =
+        isSyncDue(generalSyncAge(now), maxAge)
+
+    /** Same as [isGeneralSyncDue], for the last remote storage credentials sync. */
+    fun isRemoteStorageCredentialsSyncDue(now: Instant, maxAge: Duration): Boolean =
+        isSyncDue(remoteStorageCredentialsSyncAge(now), maxAge)
+
+    /**
+     * A null age means the sync never ran, a negative one that the clock was set back after it.
+     * Both count as due whatever [maxAge] is.
+     */
+    private fun isSyncDue(age: Duration?, maxAge: Duration): Boolean =
+        age == null || age.isNegative() || age >= maxAge
+
+    /** Keeps the [Instant.DISTANT_PAST] placeholder from being read as a real sync time. */
+    private fun syncAge(syncedAt: Instant, now: Instant): Duration? =
+        if (syncedAt <= Instant.DISTANT_PAST) null else now - syncedAt
+
     /**
      * Takes a star-projected tracking so generic callers can pass one, then casts it back to this
      * state's operation type; type erasure means the cast itself never throws.
